The date field lets a screen limit only the latest date. There is no way to give an earliest date, so the picker always offers dates that the screen may have to reject later. An empty field also always opens at today, or at the latest date if that is earlier, which is a poor starting point for something like a date of birth. Screens should be able to set an earliest date and choose where an empty field opens. The opening date must always lie inside the allowed range. Screens that set neither must keep their present limits and starting point.

The extension holds one limit, maxDate, and showPicker uses it in two ways. It replaces today as the fallback opening date when maxDate is before today, and it is passed to dialog.datePicker.maxDate as the start of that day in the system time zone. Nothing in that flow touches the picker's minDate, so the lower end of the range stays at whatever the platform chooses. The opening date has only two sources as well: the parsed text of the field, or today limited by maxDate.

Both gaps matter for a real use of this class. The registration view sets maxDate from the date-of-birth view model and attaches the extension to its birthday field. If that maximum is an age limit, which it probably is, an empty field opens at the youngest birthday allowed, and most people then have to go back many years. With no lower limit, a screen also cannot tell the picker that some early dates make no sense.

I add two optional settings, minDate and initialDate, each with a setter that returns this, in the same style as setMaxDate. They are separate because they answer different questions: minDate decides what may be picked, while initialDate only decides where an empty field opens. Using minDate as the opening date would save a setter, but it would move people to the far end of the range, which is no better than today's behaviour. A fixed default such as some number of years ago would be a guess that does not suit every field.

The opening date now has more inputs, so I take its calculation out of showPicker and into openingDate. It takes the field's date first, then initialDate, then today, and moves the result to the nearer end of the range if it falls outside. The present code applies maxDate only to the today fallback. Once there are two limits and three sources, one rule applied to the chosen date is easier to follow than a separate limit for each source.

Take maxDate as 2006-05-10, an empty field, and a today that is later than that. The present lines choose 2006-05-10 and pass 2006, 4 and 10 to the dialog, because its months count from zero. Under the new lines the result is the same when initialDate is null. With initialDate set to 1990-01-01, openingDate returns that date and the dialog receives 1990, 0 and 1.

A filled field shows the other difference. With the same maxDate and the text 03/15/2012, the present code passes 2012, 2 and 15 to the constructor and sets the limit only afterwards, so it relies on the platform to correct the selection. The new code passes 2006, 4 and 10 straight away. The text in the field does not change at this point, since only the dialog's starting position is affected. A caller might notice this even without using the new setters, but it agrees with the limit that the caller has already set.

The awkward case is a minDate later than maxDate, which leaves no valid range. Throwing from the setters would make their order matter when a screen changes both limits, and throwing from showPicker would turn a configuration mistake into a crash on tap. I let maxDate win and ignore minDate in that case, and I say so in the class comment. The check sits in earliestDate, which both openingDate and showPicker call, so the opening date and the picker's own limit cannot disagree. Equal limits remain valid and leave a single day.

Both limits need the same conversion to milliseconds, so I move the existing expression into startOfDayMillis. The value given to the picker for maxDate is therefore computed exactly as before. The picker's minDate is assigned only when earliestDate returns a date, so a screen that never sets one keeps the platform's lower limit. The class comment currently describes the opening date as the field's date or else today, so it has to be rewritten to give the new order and the range.

Tests should pin down the order of the sources: the field's date beats initialDate, and initialDate beats today. They should also cover an opening date before minDate, one after maxDate, and one exactly on each limit, which must stay where it is. A further case should set minDate after maxDate and check that the dialog opens at or before maxDate with no lower limit applied. Finally, an extension with only maxDate set and an empty field should still open at the earlier of today and maxDate, because that is what the registration view depends on.

@@ -9,10 +9,13 @@
 import java.util.Locale
 
 /**
- * Makes a text view a date field: a tap opens a date picker (at the field's date, else today, and
- * not past maxDate when one is set), and the picked date is written into the field as MM/dd/yyyy
- * and reported to the value-changed listener. Before the text is reported, the preformat plugin
- * tidies the field.
+ * Makes a text view a date field: a tap opens a date picker, and the picked date is written into
+ * the field as MM/dd/yyyy and reported to the value-changed listener. Before the text is reported,
+ * the preformat plugin tidies the field.
+ *
+ * The picker opens at the field's date, else at initialDate, else today, moved into the range from
+ * minDate to maxDate when it lies outside. Either end of the range may be left open. A minDate
+ * after maxDate is ignored.
  */
 class DateTextViewExtension private constructor(
     private val preformatInputPlugin: PreformatInputPlugin?
@@ -23,7 +26,9 @@
     }
 
     private var valueChangedListener: ValueChangedListener? = null
+    private var minDate: LocalDate? = null
     private var maxDate: LocalDate? = null
+    private var initialDate: LocalDate? = null
 
     fun setValueChangedListener(listener: ValueChangedListener?): DateTextViewExtension {
         valueChangedListener = listener
@@ -35,14 +40,24 @@
         return this
     }
 
+    /** Sets the earliest date the picker offers, or null for no limit of our own. */
+    fun setMinDate(minDate: LocalDate?): DateTextViewExtension {
+        this.minDate = minDate
+        return this
+    }
+
+    /** Sets the date at which the picker opens while the field holds no date, or null for today. */
+    fun setInitialDate(initialDate: LocalDate?): DateTextViewExtension {
+        this.initialDate = initialDate
+        return this
+    }
+
     fun extendView(view: TextView) {
         view.setOnClickListener { showPicker(view) }
     }
 
     private fun showPicker(view: TextView) {
-        val shown = parse(view.text?.toString()) ?: LocalDate.now().let { today ->
-            maxDate?.takeIf { it.isBefore(today) } ?: today
-        }
+        val shown = openingDate(parse(view.text?.toString()))
         val dialog = DatePickerDialog(
             view.context,
             { _, year, month, dayOfMonth -> onDatePicked(view, LocalDate.of(year, month + 1, dayOfMonth)) },
@@ -50,9 +65,8 @@
             shown.monthValue - 1,
             shown.dayOfMonth
         )
-        maxDate?.let {
-            dialog.datePicker.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
+        earliestDate()?.let { dialog.datePicker.minDate = startOfDayMillis(it) }
+        maxDate?.let { dialog.datePicker.maxDate = startOfDayMillis(it) }
         dialog.show()
     }
 
@@ -61,6 +75,24 @@
         preformatInputPlugin?.preformat(view)
         valueChangedListener?.onValueChanged(view.text.toString())
     }
+
+    private fun openingDate(fieldDate: LocalDate?): LocalDate {
+        val wanted = fieldDate ?: initialDate ?: LocalDate.now()
+        val earliest = earliestDate()
+        val latest = maxDate
+        return when {
+            earliest != null && wanted.isBefore(earliest) -> earliest
+            latest != null && wanted.isAfter(latest) -> latest
+            else -> wanted
+        }
+    }
+
+    /** The lower end of the range, or null when none is set or it lies after maxDate. */
+    private fun earliestDate(): LocalDate? =
+        minDate?.takeUnless { maxDate?.isBefore(it) == true }
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun parse(text: String?): LocalDate? =
         if (text.isNullOrBlank()) null else runCatching { LocalDate.parse(text.trim(), FORMATTER) }.getOrNull()
